The day-edit tests cover saving a weight only alongside a period toggle. Nothing checks that a day saved with just a weight keeps that value without gaining a period mark. Nothing tries the wheel's lowest value either. I want a case that saves only a weight at the bottom of the wheel and confirms the record, the reopened screen and the marks. That way an ordinary weight entry can never quietly start a period.

Today the one test that saves a weight, savingADayKeepsItsChoicesAndMarksThePeriod, also clicks yuejingiscome before saving. Its closing loop expects period days from today onward. So the test can't tell whether the marks come from the toggle or from saving the record at all. If saving a day began writing a mark on its own, that test would still pass. The refusal cases don't help either, because they never save a record successfully.

The weight wheel is also only tried at one index, 525 - 300. The comment there says it reads back as 52.5 with one decimal place, which implies that index 0 stands for 300 tenths and should read back as 30.0. That lower end, where an off-by-one in the offset would show first, is never exercised.

I want a new case that opens today, leaves the period untoggled, sets the wheel to its first entry and saves. Then it checks three things. The record in DayInfoCache holds "30.0". A reopened edit screen shows "30.0" in edit_check_text9. CalendarUtils.getAllMarks is empty. The empty-marks expectation rests on what the file already shows: in aStartTooCloseToTheNextPeriodIsRefused, storeFirstData plus a single storeMark leaves exactly one mark, so neither the seeded data nor the launch adds marks of its own. Under the current code I expect index 0 to give "30.0" and zero marks, the same way index 225 gives "52.5" in the existing test.

The weight-picking steps are four lines of dialog plumbing: click edit_layout9, fetch the latest dialog, set the WheelView item, click wheel_ok. I'm moving them into a small static helper that takes the weight in tenths and subtracts the 300 offset itself. A test can then say 300 or 525 instead of computing an index. I considered rewriting the first test to use it too. I'm leaving that test untouched because it still documents the offset inline. The helper sits next to storeMark, so other test classes can reach it the same way SettingsJobsTest already reaches DayEditTest.storeMark. I'm not renaming or changing storeMark, so that caller keeps compiling and storing the same marks.

The new case idles the main looper before asserting isFinishing, as the first test does, because saving may post work. It reads the marks through edit, which stays a valid context after finishing, just as the refusal tests do. No new imports are needed: Dialog, WheelView, ShadowDialog, Looper and the assertion methods are all already imported. If the wheel's lowest entry turns out not to be 300 tenths, the record assertion fails with the actual text. That is the point of pinning the bound.

@@ -65,6 +65,17 @@
 	static void storeMark(long start, long end) {
 		AppConfig.getPreferences(RuntimeEnvironment.getApplication(), AppConfig.markSettingName).edit()
 				.putLong(String.valueOf(start), end).commit();
+	}
+
+	/**
+	 * Opens the weight wheel from the edit screen and confirms the given weight in tenths; the
+	 * wheel's first entry stands for 300 tenths, read back as 30.0.
+	 */
+	static void pickWeight(DayEditActivity edit, int tenths) {
+		edit.findViewById(R.id.edit_layout9).performClick();
+		Dialog wheel = ShadowDialog.getLatestDialog();
+		((WheelView) wheel.findViewById(R.id.wheel_view)).setCurrentItem(tenths - 300);
+		wheel.findViewById(R.id.wheel_ok).performClick();
 	}
 
 	@Test
@@ -167,4 +178,22 @@
 		edit.findViewById(R.id.edit_save).performClick();
 		assertEquals(today + 4 * DAY, CalendarUtils.getAllMarks(edit).get(String.valueOf(today)));
 	}
+
+	@Test
+	public void savingAWeightAloneKeepsItAndMarksNoPeriod() throws Exception {
+		AppStartTest.storeFirstData();
+		Activity main = AppStart.launch();
+		Calendar today = CalendarUtils.getToday();
+		DayEditActivity edit = openDay(main, today);
+		// The lowest weight the wheel offers, with the period left untoggled.
+		pickWeight(edit, 300);
+		edit.findViewById(R.id.edit_save).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(edit.isFinishing());
+
+		assertEquals("30.0", DayInfoCache.getRecord(AppStartTest.key(today)).getWeight());
+		assertEquals("30.0", text(openDay(main, today), R.id.edit_check_text9));
+		// Saving a record without the toggle must not start a period on its own.
+		assertEquals(0, CalendarUtils.getAllMarks(edit).size());
+	}
 }
